Adding or taking over an account sends the account number exactly as the caller passes it. People often write and paste account numbers in groups, such as "1234 567890", sometimes with a trailing space or a non-breaking space from a web page. Those characters go straight to the backend as part of the number, although they carry no meaning.

Both operations should accept an account number that contains whitespace anywhere and send it without that whitespace. A number without whitespace must be sent exactly as it is today, and any other character, including a hyphen, must stay untouched.

Today `addAccount` and `linkAccount` both build a request and hand `AddAccountRequest(accountNumber)` to `observePost`. The string from the caller goes into the request body without any treatment. Whatever the user typed or pasted, including spaces between groups, therefore becomes part of the value that the backend has to interpret. The backend probably rejects such a number or fails to match it, but I infer that from the nature of the field, because nothing in these two functions says how it reacts.

Whitespace in an account number only helps a person to read it, so removing it loses no information. I want to do this in the service rather than leave it to each screen, because the service is the last point that both operations pass through before the request is sent. A screen may already clean its input, and that does no harm, since removing whitespace from a string that has none gives an equal string.

The two functions differ only in their path: one posts to `$endpoint/accounts` and the other to `$endpoint/accounts/take-over`. The response class, the naming policy and the request type are the same. I could wrap `accountNumber` in a cleaning call at both places, but then a later adjustment could reach one and miss the other. Instead I let a private function, `postAccountNumber`, take the path and the number, clean the number once and make the request. Both overrides delegate to it and keep their signatures and return types, so code that calls them compiles as before. The constructor is not involved either, so `AccountModule` can go on creating the service as it does now.

For the cleaning I use `filterNot { it.isWhitespace() }` from the Kotlin standard library. `trim()` would be too weak, because it only handles the ends and leaves the space between groups. Replacing the plain space character alone would miss tabs, line breaks and the non-breaking space, which is a likely guest in text copied from a web page. Kotlin's `isWhitespace()` covers all of these on the JVM.

I deliberately stop at whitespace. Hyphens and dots also appear as separators in account numbers, but this class has no knowledge of whether the backend gives them a meaning, and dropping them could change a value that is accepted today. For the same reason I add no length or digit check. An empty string is still sent as an empty string. A string made only of spaces now becomes empty as well, and judging it remains the backend's task, so the service introduces no new exception or local error result.

Two inputs show the difference. With "1234 567890", the present code constructs `AddAccountRequest("1234 567890")`, while the new code constructs `AddAccountRequest("1234567890")`, and this holds for adding and for taking over. With "1234567890", both the present and the new code construct `AddAccountRequest("1234567890")`, so a caller that already passes a compact number sees no change. An input such as "1234-567890" also keeps its hyphen before and after.

A test should pin down the posted account number for both operations, because the point of the shared function is that they agree. Useful inputs are a number with an inner space, one with a non-breaking space, one with whitespace at both ends, a compact number, and one with a hyphen that must survive. The test should also check that each operation still posts to its own path, since the path is now an argument and could be mixed up. The comment at the top of the file describes the add and take-over calls, so it should mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the backend's private account owner endpoint to add an account, fetch the
  * current one, or take over an account already registered. The add and take-over calls use the
- * same request body and return an Observable. The fetch is a suspend call that runs on the
- * injected dispatcher. Each call reads the backend from the application instance and builds a
- * fresh request with field names left unchanged.
+ * same request body and return an Observable. Both accept an account number written in groups,
+ * such as "1234 567890", and remove the whitespace before sending it. The fetch is a suspend call
+ * that runs on the injected dispatcher. Each call reads the backend from the application instance
+ * and builds a fresh request with field names left unchanged.
  */
 package dk.lorbelio.p2p.feature.service.settingsaccount
 
@@ -32,12 +33,14 @@
     private val intrepidBackend: IntrepidBackend
         get() = BaseApplication.getInstance().intrepidBackend
 
+    /**
+     * The account number may contain whitespace, for example between groups of digits; it is sent
+     * without it.
+     */
     override fun addAccount(
         accountNumber: String
     ): Observable<ServiceResult2<AddAccountResponse>> =
-        build<AddAccountResponse>(intrepidBackend, "$endpoint/accounts", FieldNamingPolicy.IDENTITY)
-            .setResponseClass(AddAccountResponse::class.java)
-            .observePost(AddAccountRequest(accountNumber))
+        postAccountNumber("$endpoint/accounts", accountNumber)
 
     /**
      * withContext moves the synchronous get() onto ioDispatcher, so the caller's dispatcher is not
@@ -56,8 +59,22 @@
     override fun linkAccount(
         accountNumber: String
     ): Observable<ServiceResult2<AddAccountResponse>> =
-        build<AddAccountResponse>(intrepidBackend, "$endpoint/accounts/take-over", FieldNamingPolicy.IDENTITY)
+        postAccountNumber("$endpoint/accounts/take-over", accountNumber)
+
+    /**
+     * Shared by addAccount and linkAccount, so both send the account number in the same form.
+     *
+     * Only whitespace is removed, including non-breaking spaces from pasted text. Every other
+     * character is passed on as it is, and the backend decides whether the number is valid.
+     */
+    private fun postAccountNumber(
+        path: String,
+        accountNumber: String
+    ): Observable<ServiceResult2<AddAccountResponse>> {
+        val compactNumber = accountNumber.filterNot { it.isWhitespace() }
+        return build<AddAccountResponse>(intrepidBackend, path, FieldNamingPolicy.IDENTITY)
             .setResponseClass(AddAccountResponse::class.java)
-            .observePost(AddAccountRequest(accountNumber))
+            .observePost(AddAccountRequest(compactNumber))
+    }
 
 }
